The piggy bank test lets several broken behaviours slip through. After a claim it only checks that the float's text looks like hh:mm:ss once, so a countdown that is frozen or set to an absurd value passes. After the wallet goes back to 0, it accepts any text other than "可领取" as a restarted countdown. The second, refused claim is judged by the latest toast text alone, which a stale toast could satisfy, and nothing checks that the balance was not credited again. The test should catch all of these, since "once per day" is exactly what it exists to prove.

The test claims the savings, switches the float between "可领取" and a countdown by changing piggyWallet, and then makes a second claim that should be refused. Each of these steps is checked more loosely than the behaviour it is meant to pin down.

Right after the first claim, the test makes a single regex match of the float text against "\\d\\d:\\d\\d:\\d\\d". A float stuck at "00:00:00", or one showing "99:59:59", passes. So would a countdown that never ticks. The comment says the float counts down to tomorrow, so I want the check to say that too: the value is at most a day away, and it gets smaller as time passes. The test already assumes that idling lets a running countdown rewrite the text. The later idleFor(2000) exists only to show that a stopped countdown does not overwrite "可领取". So idling two seconds and comparing is a fair way to see the countdown running.

To compare values I need the text as a number. I plan a small private helper that reads cqg_time_tv through the existing text helper and asserts that it matches the hh:mm:ss pattern, with the text in the failure message. It then returns hours times 3600 plus minutes times 60 plus seconds. The pattern moves into a constant so the wait condition and the helper share it. For "23:59:58" the helper returns 86398. The first check then requires a value of at most 86400, and after idling two seconds a value below that, for example 86396. Under the present lines a frozen "23:59:58" is accepted. Under the new lines the second reading is still 86398, which is not below 86398, so the test fails.

The restart after piggyWallet goes back to 0 now waits for text that is not equal to "可领取". That condition also holds for an empty string, or for any leftover text the float might show. Waiting for the countdown pattern is strictly stronger, because a string of digits and colons can never equal "可领取", so nothing the test now accepts was rejected before. After the wait I also check that the restarted countdown ticks, for the same reason as after the claim. I am not using the existing helpers in a new way here: waitUntil still takes a boolean supplier, and only the predicate changes.

The refused claim is the heart of "once per day", yet it is checked only by ShadowToast.getTextOfLatestToast(). That returns the most recent toast ever shown. If tapping the tomorrow button showed nothing and an earlier step had produced the same text, the assertion would still pass. ShadowToast.shownToastCount() comes from the same class the file already imports. I take it before the tap and require exactly one more after it, so the text check is about a toast this tap produced.

The refused claim also has a money side that is never checked. The test shows that no success dialog opens, but a second credit could go straight to hbMoneyTv without one. After the idle I assert that hbMoneyTv still reads "1000", the value it reached after the confirmed first claim. That check reads the decor view the same way the earlier one does.

There are some edge cases. If the test happened to run within two seconds of the boundary, a countdown to tomorrow could roll over. But the float's value only depends on the clock the test advances, so the check runs from a consistent state. The upper bound of 24 * 60 * 60 lets a countdown start at exactly a full day. I am not asserting anything about pig_count in the final dialog or about the mark after the wallet refill, because the expected values there are not pinned down by anything in these lines.

The class comment still holds: the test drives the float, claims, watches the switch and checks the toast. The comment at the restart wait gets reworded so it says the text reads hh:mm:ss again rather than merely leaving "可领取". The comment after the claim now says the countdown runs and is at most a day away. No check is dropped. Every existing assertion is kept or replaced by a strictly stronger one, and the helpers the test inherits are called exactly as before.

@@ -25,6 +25,16 @@
 
 /** The piggy bank (right-hand float → PigDialog → getPiggy). */
 public class PiggyBankTest extends AppTest {
+
+    private static final String COUNTDOWN = "\\d\\d:\\d\\d:\\d\\d";
+
+    /** The float's countdown in seconds, after checking that it reads hh:mm:ss. */
+    private int countdownSeconds(View pig) {
+        String time = text(pig, R.id.cqg_time_tv);
+        assertTrue("not a countdown: " + time, time.matches(COUNTDOWN));
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 
     /** A short touch on the float (it takes touches, not clicks). */
     private void touch(View view) {
@@ -62,8 +72,11 @@
         assertFalse(isShown(PigDialog.class));
         tap(success, R.id.sure);
         assertEquals("1000", text(activity.getWindow().getDecorView(), R.id.hbMoneyTv));
-        // The float now counts down to tomorrow.
-        assertTrue(text(pig, R.id.cqg_time_tv).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The float now counts down to tomorrow, at most a day away, and the countdown runs.
+        int left = countdownSeconds(pig);
+        assertTrue(left <= 24 * 60 * 60);
+        idleFor(2000);
+        assertTrue(countdownSeconds(pig) < left);
         // After the claim the float's mark is hidden.
         assertEquals(View.GONE, pig.findViewById(R.id.cqg_mark).getVisibility());
 
@@ -78,19 +91,27 @@
         assertEquals("可领取", text(pig, R.id.cqg_time_tv));
         account("piggyWallet", 0);
         NetWorkUtil.refreshUserInfo();
-        // With the wallet back at 0, the refresh restarts the countdown, so the text leaves "可领取".
-        waitUntil(() -> !text(pig, R.id.cqg_time_tv).equals("可领取"));
+        // With the wallet back at 0, the refresh restarts the countdown: the text reads hh:mm:ss again
+        // and keeps ticking.
+        waitUntil(() -> text(pig, R.id.cqg_time_tv).matches(COUNTDOWN));
+        int restarted = countdownSeconds(pig);
+        idleFor(2000);
+        assertTrue(countdownSeconds(pig) < restarted);
 
         // Emptied: the piggy shows today's savings and the button only says to come back tomorrow.
         touch(pig);
         dialog = dialog(PigDialog.class);
         assertEquals(R.mipmap.pig_get_tomorrow, image(dialog));
+        // The toast must come from this tap, not linger from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         tap(dialog, R.id.get);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("明天再来领取", ShadowToast.getTextOfLatestToast());
-        // The idle gives any asynchronous reply time to open a success dialog. None opens, and
-        // PigDialog stays shown.
+        // The idle gives any asynchronous reply time to open a success dialog. None opens,
+        // PigDialog stays shown, and nothing is credited a second time.
         idleFor(1000);
         assertFalse(isShown(GetRedBagSuccessDialog.class));
         assertTrue(isShown(PigDialog.class));
+        assertEquals("1000", text(activity.getWindow().getDecorView(), R.id.hbMoneyTv));
     }
 }
